The fog handling in the soft explosion renderer is written out three times. The frame's particle-stage fog is read into loose static fields. The render system's current fog is read again into loose locals before drawing. The four fog setters are spelled out twice, once to apply the captured values and once to restore the old ones. These copies can drift apart: a fog property added to one path but not the others would leave the world fog wrong after explosions draw. Fog should be snapshotted and reapplied in one place, with identical rendering.

Today the renderer works with two sets of fog values that have the same shape. `captureFog` reads start, end, colour and shape from `RenderSystem` into four static fields, copying the colour into an owned array. Then `draw` reads the same four properties again into `oldStart`, `oldEnd`, `oldColor` (cloned) and `oldShape`. Inside the try it writes the captured fields back through four setters. The finally block writes the saved locals back through the same four setters. The capture is written out twice and the apply is written out twice, and the two apply sites already differ: the captured shape is guarded by `if (fogShape != null)` and the restored one is not.

The weakness is structural, not a visible bug. If someone later has to carry another fog property across the frame, they must touch the static fields, `captureFog`, the local save line, the apply in the try and the restore in the finally. Missing the restore would leak the explosion's fog settings into the rest of the frame. Every property read must be matched by a write, and the code does nothing to enforce that pairing.

I plan to add a small private nested record holding start, end, colour and shape. It gets a static factory that reads the current render-system fog and clones the colour array, and an `apply` method that writes all four back. `captureFog` then stores one snapshot in a static field, `draw` takes a second snapshot as the old state, the try applies the captured one and the finally applies the old one. Read and write are each defined once, so they cannot drift apart.

One alternative is to keep the static fields and extract two private helpers, one to read and one to write. That still leaves two parallel sets of variables, and the write helper would need seven parameters or an array. Another is to push and pop fog through some render-system facility, but nothing the file already uses provides one, so a value snapshot is the simplest fit. A record suits this too: a snapshot is immutable once taken, and the only mutable part, the colour array, is a private clone that nothing else holds.

The null guard on the shape needs thought. The captured snapshot can have a null shape only before `captureFog` has ever run. That is the only reason the guard exists, and it has to stay. If `apply` keeps the guard, the restore path gains it too. The old shape comes straight from `RenderSystem.getShaderFogShape()`, which probably never returns null, since the render system probably starts from a default shape. In that case a guarded restore behaves exactly like today's unguarded one. To match today's values when `draw` runs before any capture, the initial captured snapshot must be start 0, end 0, an all-zero colour and a null shape, just as the uninitialised fields were.

Take an example where the particle stage captured start 96, end 192, colour {0.5, 0.6, 0.8, 1.0} and shape CYLINDER, and the render system holds start 0, end 16 when `draw` starts. With the present lines, the try sets 96, 192, that colour and CYLINDER, and the finally sets 0, 16 and the saved colour and shape back. With the new lines, `capturedFog.apply()` sets the same four values and `oldFog.apply()` restores 0, 16 and the same saved colour and shape, in the same position within the finally block. Now take a `draw` before any capture. Both versions set 0, 0 and a black transparent colour and leave the shape alone.

Nothing outside the file changes. `captureFog()` and `draw(...)` keep their signatures, and the client still calls `captureFog` at the particle stage and `draw` after the level. The only runtime difference is that `captureFog` now allocates a fresh snapshot and clones the colour into a fresh array each frame instead of copying into a fixed one, and `draw` allocates a snapshot for the old fog, which is a few tiny allocations per frame. The doc comment on `captureFog` says the colour goes into "the owned array", which stops being true, so it must be reworded to describe the snapshot's own copy. The comment about saving the previous shader and fog remains accurate.

A test worth writing sets a known fog on the render system, calls `captureFog`, changes the fog, and runs `draw` with one renderable particle. It then checks that all four fog properties afterwards equal the values from just before `draw`. It should also show that changing the colour array the render system returns after capture does not change what `draw` applies.

@@ -37,7 +37,20 @@
      * it holds no particles between frames.
      */
     private static final ArrayList<ExplosionLobeParticle> SORTED = new ArrayList<>(ExplosionVfxClient.MAX_PARTICLES);
-    private static float fogStart, fogEnd; private static final float[] fogColor = new float[4]; private static FogShape fogShape;
+    /** A snapshot of the render system's shader fog, holding its own copy of the colour. */
+    private record Fog(float start, float end, float[] color, FogShape shape) {
+        static Fog current() {
+            return new Fog(RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd(), RenderSystem.getShaderFogColor().clone(), RenderSystem.getShaderFogShape());
+        }
+        /** The shape is only null for the snapshot used before captureFog has ever run. */
+        void apply() {
+            RenderSystem.setShaderFogStart(start);
+            RenderSystem.setShaderFogEnd(end);
+            RenderSystem.setShaderFogColor(color[0], color[1], color[2], color[3]);
+            if (shape != null) RenderSystem.setShaderFogShape(shape);
+        }
+    }
+    private static Fog capturedFog = new Fog(0f, 0f, new float[4], null);
 
     private ExplosionVfxRender() {}
     public static void register(RegisterShadersEvent event) {
@@ -48,10 +61,10 @@
         catch (IOException e) { throw new UncheckedIOException("Could not load Drone Warfare soft explosion renderer", e); }
     }
     /**
-     * The fog colour is copied into the owned array because draw needs these values later, after
-     * other stages may have changed the render system's fog.
+     * The fog is snapshotted with its own copy of the colour because draw needs these values
+     * later, after other stages may have changed the render system's fog.
      */
-    public static void captureFog() { fogStart = RenderSystem.getShaderFogStart(); fogEnd = RenderSystem.getShaderFogEnd(); System.arraycopy(RenderSystem.getShaderFogColor(), 0, fogColor, 0, 4); fogShape = RenderSystem.getShaderFogShape(); }
+    public static void captureFog() { capturedFog = Fog.current(); }
 
     public static void draw(List<ExplosionLobeParticle> particles, Camera camera, float partial, Matrix4f view) {
         SORTED.clear(); for (ExplosionLobeParticle p : particles) if (p.m_107276_()) SORTED.add(p); if (SORTED.isEmpty() || shader == null) return;
@@ -60,14 +73,14 @@
         Vec3 eye = camera.m_90583_(); SORTED.sort((a, b) -> Double.compare(b.distanceSquared(eye), a.distanceSquared(eye)));
         // The previous shader and fog are saved so the finally block can restore them even if
         // writing a particle throws.
-        Minecraft mc = Minecraft.m_91087_(); ShaderInstance oldShader = RenderSystem.getShader(); float oldStart = RenderSystem.getShaderFogStart(), oldEnd = RenderSystem.getShaderFogEnd(); float[] oldColor = RenderSystem.getShaderFogColor().clone(); FogShape oldShape = RenderSystem.getShaderFogShape();
+        Minecraft mc = Minecraft.m_91087_(); ShaderInstance oldShader = RenderSystem.getShader(); Fog oldFog = Fog.current();
         // The captured view matrix goes onto a pushed model-view stack, which the finally block
         // pops and reapplies.
         PoseStack modelView = RenderSystem.getModelViewStack(); modelView.m_85836_(); modelView.m_166856_(); modelView.m_252931_(view); RenderSystem.applyModelViewMatrix();
         try {
             // Draw back to front, depth-tested but without depth writes, blended, using the
             // fog captured at the particle stage.
-            mc.m_91385_().m_83947_(false); mc.f_91063_.m_109154_().m_109896_(); RenderSystem.enableDepthTest(); RenderSystem.depthMask(false); RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.setShader(() -> shader); RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_); RenderSystem.setShaderFogStart(fogStart); RenderSystem.setShaderFogEnd(fogEnd); RenderSystem.setShaderFogColor(fogColor[0], fogColor[1], fogColor[2], fogColor[3]); if (fogShape != null) RenderSystem.setShaderFogShape(fogShape); Tesselator tess = Tesselator.m_85913_(); BufferBuilder buffer = tess.m_85915_(); buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_); for (ExplosionLobeParticle p : SORTED) p.m_5744_(buffer, camera, partial); tess.m_85914_();
-        } finally { RenderSystem.depthMask(true); RenderSystem.disableBlend(); mc.f_91063_.m_109154_().m_109891_(); RenderSystem.setShaderFogStart(oldStart); RenderSystem.setShaderFogEnd(oldEnd); RenderSystem.setShaderFogColor(oldColor[0], oldColor[1], oldColor[2], oldColor[3]); RenderSystem.setShaderFogShape(oldShape); RenderSystem.setShader(() -> oldShader); modelView.m_85849_(); RenderSystem.applyModelViewMatrix(); SORTED.clear(); }
+            mc.m_91385_().m_83947_(false); mc.f_91063_.m_109154_().m_109896_(); RenderSystem.enableDepthTest(); RenderSystem.depthMask(false); RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.setShader(() -> shader); RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_); capturedFog.apply(); Tesselator tess = Tesselator.m_85913_(); BufferBuilder buffer = tess.m_85915_(); buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_); for (ExplosionLobeParticle p : SORTED) p.m_5744_(buffer, camera, partial); tess.m_85914_();
+        } finally { RenderSystem.depthMask(true); RenderSystem.disableBlend(); mc.f_91063_.m_109154_().m_109891_(); oldFog.apply(); RenderSystem.setShader(() -> oldShader); modelView.m_85849_(); RenderSystem.applyModelViewMatrix(); SORTED.clear(); }
     }
 }
